The indexing helpers hold only one item per key. When two items share a key, the earlier one disappears from the index, and the set of keys gives no hint that this happened. Code that keys items by something not unique, such as a level or a count, needs a way to keep all of them: in a fresh map, in an existing one, or one item at a time. It should also be able to learn which keys are shared, and to list everything again in ascending key order. Existing helpers must keep their present results.

The weak point is stated in the comment on index itself: of two items with one key, the later is kept. That is a fair rule when the key is a true id, because then a second item is a newer version of the first. It is a poor rule when the key is only a property of the item, because then the two items are different things and one of them silently goes missing.

Keys of the second sort are already in use. GapFiller calls indexBy with Achievement::getLevel, and PageSelectionController has an extractor built on SlotHolder3::getCount, indexes its scratch items with it and copies the values of that index into its list. Levels and counts are not unique by nature. Those two places probably want one item per key, since filling gaps and showing one entry per count both read that way, but that still has to be checked with whoever owns them. I do not want to change what they get.

So index, buildIndex and indexBy stay as they are, and next to them goes a second shape of map, one that holds an Array of items under each key. The alternative of giving buildIndex a switch for what to do on a clash does not work well: its return type is IntMap<T>, and keeping both items requires IntMap<Array<T>>. Throwing on a clash is worse still, because callers that rely on the later item winning would start to fail.

The new methods mirror the existing pair. group creates a map and hands it to buildGroups, just as index hands a new IntMap to buildIndex. buildGroups appends to a target that is not cleared first, which matches the sentence already written for buildIndex. The meaning of a target that already has content does differ, though: buildIndex replaces what sits under a key, while buildGroups extends it. I want that contrast written down, so the comment on buildIndex now says that an item replaces what target holds under its key.

The step that finds or starts a group is worth having on its own, as addToGroup. A caller that has built its groups and then receives one more item would otherwise wrap it in a collection, or write the lookup, the null check and the put itself. With buildGroups going through the same method, there is one place that decides how a group begins. A key is looked up with get, and a null result means that no group exists yet.

Take three items a, b and c with the keys 3, 5 and 3, in that order. Today index gives 3 to c and 5 to b, and a is nowhere in the result. toIntSet on the same items gives the keys 3 and 5, which looks exactly like the answer for a list without any clash. With the new code, group gives 3 to the array a, c and 5 to the array b, so nothing is lost and the items within a group keep the order in which they came.

The set deserves its own answer. A caller can compare the size of the set with the number of items to learn that some key repeats, but not which one. repeatedKeys walks the items once with two sets: the first records every key met so far, and a key goes into the second when adding it to the first reports that it was already there. For the keys 3, 5 and 3 it returns just 3; for 3, 5 and 7 it returns an empty set; and a key met four times still appears once. That lets a caller check whether plain indexing is safe for its data without building any groups.

Getting back from groups to a flat list is the other half. The order of an IntMap's own iteration is nothing to build a list on, and the file already has asMap for exactly this reason, returning a TreeMap in key order. ungroup walks the values of asMap and appends each group to out. With a, b and c from above, out receives a, c, b: the whole group of 3 first, then the group of 5. Negative keys come before zero, as the natural order of Integer has it. The price is a temporary TreeMap with boxed keys, which asMap costs its callers anyway.

Within ungroup I append with addAll on the libGDX Array instead of going through copyTo. copyTo iterates whatever it receives, and by default a libGDX Array hands out iterators that it reuses, so iterating a group there could disturb a caller that is in the middle of walking the same group. Copying the group as a block avoids that question, and it is shorter as well.

asMap needs no new code to work on groups, but one thing becomes easier to trip over. Its values are the same objects the int map holds, not copies. With plain items that surprises nobody; with groups it means that appending to an array taken from the ordered map also changes the original group. I spell this out in the comment on asMap. Copying the arrays there would make it behave differently for one kind of value, which would be the stranger choice.

For the signatures I take Iterable<? extends T> and Getter<? super T> in the new methods. index takes Iterable<T> and Getter<T>, so a getter written for a base type does not fit an iterable declared for a subtype. AchievementFactory, for one, keeps a getter typed to BaseAchievement, and a list of some narrower achievement type should be groupable with it. The existing signatures can stay: loosening them is a separate question and could affect how types are inferred at the present calls.

There is one trap in appending to live arrays. If someone passes one of target's own groups as the items, buildGroups would append to the very array it is walking, and that may never end. I would rather state in its comment that this is not allowed than copy every input up front for a call that makes little sense. Empty input is harmless: group returns an empty map, repeatedKeys an empty set, and ungroup leaves out as it was.

A test should pin the a, b, c example through group, repeatedKeys and ungroup, including the order inside a group and the order of the keys. It should also call buildGroups twice on one target and check that the second call extends the groups instead of replacing them, use addToGroup on both a missing and a present key, and include a zero and a negative key for the ordering. Lastly it should assert that index still gives 3 to c, since that result is the one that existing callers depend on. No new import is needed, because Array, IntMap and IntSet are all types that the signatures here already use.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.utils.Predicate;
 
 /**
- * Helpers that key collections by an int id.
+ * Helpers that key collections by an int id. An index holds one item per key, a group map holds
+ * every item of a key in the order the items came.
  */
 public final class Indexing {
 
@@ -22,14 +23,16 @@
     }
 
     /**
-     * A new map of the items by key; of two items with one key the later is kept.
+     * A new map of the items by key; of two items with one key the later is kept. Where the key
+     * is not unique, {@link #group} keeps them all.
      */
     public static <T> IntMap<T> index(Iterable<T> items, Getter<T> getter) {
         return buildIndex(items, new IntMap<T>(), getter);
     }
 
     /**
-     * Puts the items into target by key (target is not cleared first) and returns target.
+     * Puts the items into target by key (target is not cleared first) and returns target. An item
+     * replaces what target holds under its key.
      */
     public static <T> IntMap<T> buildIndex(Iterable<T> items, IntMap<T> target, Getter<T> getter) {
         for (T item : items) {
@@ -40,6 +43,36 @@
 
     public static <T> void indexBy(Iterable<T> items, IntMap<T> target, Getter<T> getter) {
         buildIndex(items, target, getter);
+    }
+
+    /**
+     * A new map from each key to all items with that key, in iteration order.
+     */
+    public static <T> IntMap<Array<T>> group(Iterable<? extends T> items, Getter<? super T> getter) {
+        return buildGroups(items, new IntMap<Array<T>>(), getter);
+    }
+
+    /**
+     * Appends each item to the group of its key in target (target is not cleared first) and
+     * returns target. The items must not be one of target's own groups.
+     */
+    public static <T> IntMap<Array<T>> buildGroups(Iterable<? extends T> items, IntMap<Array<T>> target, Getter<? super T> getter) {
+        for (T item : items) {
+            addToGroup(target, getter.getId(item), item);
+        }
+        return target;
+    }
+
+    /**
+     * Appends one item to the group of the key, starting the group if there is none yet.
+     */
+    public static <T> void addToGroup(IntMap<Array<T>> groups, int key, T item) {
+        Array<T> group = groups.get(key);
+        if (group == null) {
+            group = new Array<T>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     /**
@@ -66,7 +99,8 @@
     }
 
     /**
-     * The keys of all items as a set; items with one key give one entry.
+     * The keys of all items as a set; items with one key give one entry. Which keys those are is
+     * told by {@link #repeatedKeys}.
      */
     public static <T> IntSet toIntSet(Iterable<T> items, Getter<T> getter) {
         IntSet result = new IntSet();
@@ -74,6 +108,21 @@
             result.add(getter.getId(item));
         }
         return result;
+    }
+
+    /**
+     * The keys that more than one item has, that is, those for which an index would lose items.
+     */
+    public static <T> IntSet repeatedKeys(Iterable<? extends T> items, Getter<? super T> getter) {
+        IntSet seen = new IntSet();
+        IntSet repeated = new IntSet();
+        for (T item : items) {
+            int key = getter.getId(item);
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -97,13 +146,27 @@
         return new java.util.TreeMap<K, V>(map);
     }
 
-    /** The entries of an int map as a map in key order. */
+    /**
+     * The entries of an int map as a map in key order. The values are not copied: a group taken
+     * from the result is the same array that the int map holds.
+     */
     public static <V> java.util.SortedMap<Integer, V> asMap(IntMap<V> map) {
         java.util.SortedMap<Integer, V> result = new java.util.TreeMap<Integer, V>();
         for (IntMap.Entry<V> entry : map.entries()) {
             result.put(entry.key, entry.value);
         }
         return result;
+    }
+
+    /**
+     * Appends the items of all groups to out and returns out. The groups follow each other in
+     * ascending key order, and each keeps its own order.
+     */
+    public static <T> Array<T> ungroup(IntMap<Array<T>> groups, Array<T> out) {
+        for (Array<T> group : asMap(groups).values()) {
+            out.addAll(group);
+        }
+        return out;
     }
 
     /**
